Opening a product from the shop piles detail pages on top of each other. Each pick adds another detail page over the goods tabs, which stay visible underneath. Nothing offers a way to close the detail page and return to the tabs. The detail pages also go into a different fragment manager than the tab list, even though they share a container. This means re-initialising the shop cannot clear them.

The shop should show at most one detail page at a time, with the tabs hidden behind it. The host needs a way to close that page and get the tabs back.

Today `addTabFragment` puts the `GoodsTabFragment` into `R.id.shopping_framelayout` through `getChildFragmentManager()`. `showGoodsDetail` switches the shared `fragmentManager` field over to `getFragmentManager()` and adds a detail fragment under the same container id there. So the two kinds of page live in two different managers that point at one frame layout. The parent manager can probably only resolve the container at all because its view lookup reaches into this fragment's view. That is fragile, and it also means the `replace` in `addTabFragment` cannot clear detail pages, because `replace` only removes fragments that its own manager holds in that container.

The `isAdded()` branch in `showGoodsDetail` never runs. The fragment it tests was built on the line above by `GoodsDetailFragment.newInstance(shopEntity)`, so it is never added yet, and the `show(...).commit()` path is dead. Every call falls through to `add`. There is also no `hide` of the tab fragment, so the list stays behind the detail and is probably still drawn and focusable, which matters on a TV layout.

Here is an example with the present lines. The user picks entity a, then entity b. Two `GoodsDetailFragment` instances end up in the parent manager under the same tag "GoodsDetailFragment", stacked in the frame layout over a still-visible tab list. `findFragmentByTag("GoodsDetailFragment")` would then return only one of them. With the new lines, the same two picks leave exactly one detail fragment, the one for b, in the child manager, and the tab fragment is hidden. After a close, no detail fragment remains and the tab fragment is shown again.

I move everything onto the child fragment manager, since this fragment owns the container. I keep a reference to the current detail fragment in a new `detailFragment` field. `showGoodsDetail` builds one transaction that removes the previous detail if there is one, hides `tabFragment` if it exists, and adds the new detail. It still commits allowing state loss, as the header comment promises. A new public `closeGoodsDetail()` removes the current detail and shows the tab fragment again. It returns true when it closed something and false when nothing was open, so a host's back handling can decide whether to consume the key. The method name matters because a host has to call it.

I considered using the back stack with `addToBackStack` and `popBackStack` instead. It interacts badly with `commitAllowingStateLoss` and with the `replace` in `addTabFragment`. A repeated `initData` would wipe the container but leave stale back stack entries that later re-add a removed detail. Managing show, hide and remove by hand keeps the state in one field that I can reset. When `addTabFragment` runs, its `replace` now also clears any detail page, since both live in the same child manager. So I set `detailFragment` to null there and mend the comment to say so.

I deliberately do not guard the `remove` of the old detail with `isAdded()`. Commits are asynchronous, so two quick calls to `showGoodsDetail` would see the first detail as not yet added and skip removing it. Transactions in one manager run in order, so a remove queued after a pending add removes it correctly. The tab fragment is only null-checked for the same reason. `closeGoodsDetail` does the same and resets the field right away, so a second close returns false instead of queueing a second remove.

The public signature of `showGoodsDetail(ShopEntity)` stays the same, and a null entity is still ignored without a transaction. `GoodsMainFragment` finds this fragment by the tag "ShoppingFragment" and calls it with an entity, so that caller still compiles and still opens the detail page. `MainActivity` only uses `newInstance()`, which is unchanged. One difference a caller notices is that a detail page no longer lands in the parent manager, so anything that looked for "GoodsDetailFragment" there would have to ask this fragment's child manager instead. That probably does not exist, but it should be checked. The file header comment describes the old manager choice, and I rewrite it.

A test should open two different entities in a row and assert that the child manager holds one fragment tagged "GoodsDetailFragment" for the second entity, with the tab fragment hidden. It should then call `closeGoodsDetail` and assert true, no detail fragment, and a visible tab fragment. A second close should return false. Another case calls `initData` again while a detail is open and expects only the tab fragment afterwards, with a following close returning false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop UI in a frame layout. initData puts a GoodsTabFragment into it through the child
- * fragment manager. showGoodsDetail adds a GoodsDetailFragment for the chosen entity under the
- * same container id, using this fragment's own fragment manager. Both transactions commit allowing
- * state loss, so they still go through after state has been saved.
+ * fragment manager. showGoodsDetail hides the tab fragment and adds a GoodsDetailFragment for the
+ * chosen entity under the same container id and child fragment manager, replacing any detail page
+ * that is already open; closeGoodsDetail removes it and shows the tab fragment again. All
+ * transactions commit allowing state loss, so they still go through after state has been saved.
  */
 package com.ralredor.tvlive.shop;
 
@@ -22,6 +23,7 @@
     FrameLayout mShoppingFrameLayout;
     private FragmentManager fragmentManager;
     private GoodsTabFragment tabFragment;
+    private GoodsDetailFragment detailFragment;
 
     public static ShoppingFragment newInstance() {
         ShoppingFragment shoppingFragment = new ShoppingFragment();
@@ -33,8 +35,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         tabFragment = new GoodsTabFragment();
         // replace removes whatever the container already holds, so a repeated initData leaves a
-        // single tab fragment.
+        // single tab fragment and drops an open detail page, which lives in the same manager.
         transaction.replace(R.id.shopping_framelayout, tabFragment, "GoodsTabFragment");
+        detailFragment = null;
         transaction.commitAllowingStateLoss();
     }
 
@@ -46,16 +49,40 @@
     public void showGoodsDetail(ShopEntity shopEntity) {
         // A null entity is ignored and no transaction is started.
         if (shopEntity != null) {
-            fragmentManager = getFragmentManager();
+            fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            GoodsDetailFragment goodsDetailFragment = GoodsDetailFragment.newInstance(shopEntity);
-            if (goodsDetailFragment.isAdded()) {
-                transaction.show(goodsDetailFragment).commit();
-            } else {
-                transaction.add(R.id.shopping_framelayout, goodsDetailFragment, "GoodsDetailFragment");
-                transaction.commitAllowingStateLoss();
+            // Only one detail page is kept; opening another goods item replaces the previous one.
+            // No isAdded check: a pending add in this manager runs before the remove queued here.
+            if (detailFragment != null) {
+                transaction.remove(detailFragment);
             }
+            if (tabFragment != null) {
+                transaction.hide(tabFragment);
+            }
+            detailFragment = GoodsDetailFragment.newInstance(shopEntity);
+            transaction.add(R.id.shopping_framelayout, detailFragment, "GoodsDetailFragment");
+            transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Closes the open goods detail page and shows the tab fragment again.
+     *
+     * @return true if a detail page was open and has been closed, false if none was open
+     */
+    public boolean closeGoodsDetail() {
+        if (detailFragment == null) {
+            return false;
+        }
+        fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(detailFragment);
+        if (tabFragment != null) {
+            transaction.show(tabFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        detailFragment = null;
+        return true;
     }
 
     @Override
